The inactive type selector offers a popup view and a pulldown view, but a choice made in one never reaches the other. After picking a type in the popup dialog, the pulldown still holds the old one, and the reverse happens too, so switching views can show a type the order no longer has. The popup dialog also always opens on the type the widget was created with. Both views and the dialog's preselection should follow the latest choice or applied type. Each user choice must still be announced once, with the same action command as today.

The widget has two views of one value, and today each looks after itself. When the user picks a type in the popup dialog, `PopupActionListener` calls `setType` on its own view, writes the type to `orderHandler` and fires `EXTRA_ORDER_FIELDS_SELECTION_ACTION`. Nothing there touches `typeComboBox`. In the other direction, the pulldown's `actionPerformed` calls its own `setType`, which sets the combo box and writes the handler, and the popup's text field hears nothing of it.

There is a third copy of the value, and it is the most stale. `showPopup` computes the dialog's preselection from the `inactiveType` field, but neither choice path assigns that field. `applyInactiveType` does not either: its parameter has the same name and hides the field, and the loop only passes a type on to the views. So the dialog keeps opening on whatever the field got at the start, however often the type has changed since.

Take a widget created with the text of `REMOTE_INACTIVE`, which is how the ticket panel creates it. The user opens the dialog and picks the local type. Under the present lines the text field reads "Local Inactive" and the handler holds `LOCAL_INACTIVE`, but the combo box still has `REMOTE_INACTIVE` selected and `inactiveType` still has the remote text. Opening the dialog again preselects remote, against the label right beside the button. Under the new lines the combo box, the label, the field and the handler all hold the local type, and the second dialog starts from local.

The reverse case starts from the same remote widget, with the user picking `LOCAL_INACTIVE` in the combo box. At present the handler gets the local type while the popup's label keeps reading "Remote Inactive". If the settings then bring the popup view forward, the user probably sees a type the order does not have. With the new lines the label becomes "Local Inactive" during that same choice, before any listener is told.

The ticket panel also calls `applyInactiveType` with the ticket's current type, and that may line the two views up again after some choices. I do not want to depend on it. It relies on the owner pushing the value back at the right moment, and it cannot help the dialog, because the present `applyInactiveType` never writes the field. The widget knows about every choice itself, so it is the right place to keep its own views consistent.

I considered refreshing the hidden view only when the visible one is switched. That would hide the disagreement but leave the combo box wrong in the meantime, and the preselection would need its own repair. Having each view call the other directly is also possible, but then each needs to know the other's controls. One method on the widget that takes a choice, passes it to every component in the list, writes the handler and announces it is simpler, and both listeners can use it. I call it `chooseType`.

The delicate part is the combo box. Calling `setSelectedItem` makes a Swing combo box fire an action event even when code and not the user sets it. If a popup choice were simply copied into the pulldown, that event would reach `actionPerformed` and listeners would get `INACTIVE_TYPE_SELECTION_ACTION` in addition to the popup's own command. A listener that treats the two differently would then react twice to one click.

So I add a flag, `copyingChoice`, which is true only while `chooseType` updates the views, and `actionPerformed` returns at once when it is set. The flag is reset in a `finally` block, because a failure in one view must not leave the pulldown deaf for good. The handler write and the announcement come after the reset, so anything that calls back into the widget from there finds it in its normal state. Removing and re-adding the action listener would also work, but it spreads the same idea over more statements.

Applying a type from outside is different, and I keep it so on purpose. Today `applyInactiveType` sets the combo box without any suppression, so its action event leads to a handler write and to `INACTIVE_TYPE_SELECTION_ACTION`. Some owner may count on that announcement. I therefore do not set the flag there, and the event still runs through `actionPerformed` as it does now. Firing the command explicitly instead looks tidier, but a Swing combo box refuses to fire again while it is already firing, and an explicit call would lose that protection if a listener applies a type in response.

That same protection is why `applyInactiveType` still needs its own handler write. When it is called from within a combo box event, the nested `setSelectedItem` fires nothing, and `actionPerformed` does not run for it. The present pulldown `setType` covers this by writing the handler directly. Since I make `setType` a display operation in both views, the direct write moves into `applyInactiveType`, after the views are updated. The ordinary case writes the same type twice, just as it does now.

Making `setType` display-only removes an asymmetry that would otherwise get in the way. As things stand, one view's `setType` writes the handler and the other's does not, so a shared loop would have a side effect hidden in one of its elements. With both reduced to showing a value, the loop in `showInViews` does what its name says, and the handler is written in two places that are easy to find. The comments on both `setType` methods have to change with this, since each describes the old split.

I keep `inactiveType` as a string and do not turn it into an `InactiveType`. `showPopup` already works with the text, so assigning `type.toString()` is enough to make the preselection right with no change to its expression. The mapping from text to type also stays: the remote type's text gives `REMOTE_INACTIVE`, anything else gives `LOCAL_INACTIVE`, and null is still not accepted. The field now holds the text of the mapped type, not the raw argument.

The order of events in a popup choice stays as it is: label, handler, announcement, and only then the dialog is closed. The `type != null` check goes, because the conditional above it always yields one of the two constants. One small effect remains for code that listens directly to the combo box and not to the widget: it now gets an action event when the popup choice is copied over. That is probably nobody, and it would be truthful, as the combo box's value really has been set.

A test should start with the remote type, drive a choice through the popup's listener, and check that the combo box holds `LOCAL_INACTIVE`, that the handler received it, and that exactly one event arrived, with `EXTRA_ORDER_FIELDS_SELECTION_ACTION`. The mirror case selects in the combo box and checks the label and a single `INACTIVE_TYPE_SELECTION_ACTION`. A third should choose local, apply remote, and check that the next dialog is given the remote text. Finally, applying a type should still announce `INACTIVE_TYPE_SELECTION_ACTION`, so that the suppression does not creep into that path later.

@@ -48,7 +48,16 @@
 	public static final String INACTIVE_TYPE_SELECTION_CHANGE = "INACTIVE_TYPE_SELECTION_CHANGE";
 	
 	private OrderHandler orderHandler;
+	/**
+	 * Text of the type in force. It follows every type that is applied by a caller or chosen in
+	 * either view, and the popup view preselects it when its dialog opens.
+	 */
 	private String inactiveType;
+	/**
+	 * True while a choice is being copied into the views. Setting the combo box makes it fire an
+	 * action event, and this flag keeps that event from being taken for another choice.
+	 */
+	private boolean copyingChoice;
 	private JButton popupButton;
 	FormComboBox typeComboBox = new FormComboBox() {
 		
@@ -80,14 +89,49 @@
 		
 	}
 
+	/**
+	 * Puts the given type in force for both views, the popup's next preselection and the order
+	 * handler. The combo box reports the update, so listeners receive
+	 * INACTIVE_TYPE_SELECTION_ACTION.
+	 */
 	public void applyInactiveType(String inactiveType) {
-		for(Iterator it = components.iterator();it.hasNext();) {
-			// Any string other than the remote type's text maps to LOCAL_INACTIVE, so null is not
-			// accepted. Applying the type to both views keeps them consistent whichever card is
-			// visible.
-			InactiveType type = inactiveType.equals( InactiveType.REMOTE_INACTIVE.toString() ) ?
-					InactiveType.REMOTE_INACTIVE :  InactiveType.LOCAL_INACTIVE;
-			((AbstractInactiveTypeComponent)it.next()).setType(type);
+		// Any string other than the remote type's text maps to LOCAL_INACTIVE, so null is not
+		// accepted.
+		InactiveType type = inactiveType.equals( InactiveType.REMOTE_INACTIVE.toString() ) ?
+				InactiveType.REMOTE_INACTIVE :  InactiveType.LOCAL_INACTIVE;
+		this.inactiveType = type.toString();
+		showInViews(type);
+		// The combo box stays silent when this is called from within one of its own events, so
+		// the handler is written here as well.
+		orderHandler.setInactiveType(type);
+	}
+
+	/**
+	 * Takes over a choice the user made in one of the views. Both views, the popup's next
+	 * preselection and the order handler follow it before the listeners are told.
+	 *
+	 * @param type the chosen type
+	 * @param actionCommand the command announced for the view the choice was made in
+	 */
+	private void chooseType(InactiveType type, String actionCommand) {
+		inactiveType = type.toString();
+		copyingChoice = true;
+		try {
+			showInViews(type);
+		}
+		finally {
+			copyingChoice = false;
+		}
+		orderHandler.setInactiveType(type);
+		fireActionEvent(actionCommand);
+	}
+
+	/**
+	 * Displays the type in both views, which keeps them consistent whichever card is visible.
+	 */
+	private void showInViews(InactiveType type) {
+		for(AbstractInactiveTypeComponent component:(List<AbstractInactiveTypeComponent>)components) {
+			component.setType(type);
 		}
 	}
 
@@ -236,7 +280,8 @@
 		}
 		
 		/**
-		 * Only updates the displayed label; the handler is written by PopupActionListener.
+		 * Only updates the displayed label; the handler is written by applyInactiveType and
+		 * chooseType.
 		 */
 		protected void setType(InactiveType type) {
 			inactiveTypeTextField.setText(type.equals(InactiveType.LOCAL_INACTIVE) ? "Local Inactive" : "Remote Inactive");
@@ -286,6 +331,8 @@
 			// closes.
 			if(popup==null) {							
 
+				// The field follows every applied or chosen type, so the dialog opens on the type
+				// that both views display.
 				String selectedType = inactiveType != null ? inactiveType : "";
 				Window window = SwingUtilities.getWindowAncestor(this);
 				
@@ -311,13 +358,9 @@
 				// Any command other than the local type's text counts as remote.
 				InactiveType type = (ae.getActionCommand().equals(InactiveType.LOCAL_INACTIVE.toString() ) ?  
 						InactiveType.LOCAL_INACTIVE : InactiveType.REMOTE_INACTIVE);
-				if(type != null) {
-					setType(type);
-					orderHandler.setInactiveType(type);
-				}	
 				// The popup view fires EXTRA_ORDER_FIELDS_SELECTION_ACTION, whereas the pulldown
 				// fires INACTIVE_TYPE_SELECTION_ACTION.
-				fireActionEvent(EXTRA_ORDER_FIELDS_SELECTION_ACTION);
+				chooseType(type, EXTRA_ORDER_FIELDS_SELECTION_ACTION);
 				if(popup!=null) {
 					popup.setVisible(false);
 					popup.dispose();
@@ -354,11 +397,11 @@
 		}
 
 		/**
-		 * Unlike the popup view, setting the type here also writes it to the handler.
+		 * Only updates the combo box. This makes it fire an action event, which actionPerformed
+		 * ignores while a choice is being copied into the views.
 		 */
 		protected void setType(InactiveType type) {
 			typeComboBox.setSelectedItem(type);
-			orderHandler.setInactiveType(type);
 		}
 		
 		protected void setTypes(List types) {
@@ -387,12 +430,15 @@
 		}
 		
 		/**
-		 * A combo selection goes through setType to the handler, then listeners receive
-		 * INACTIVE_TYPE_SELECTION_ACTION.
+		 * A combo selection goes through chooseType to the popup view and the handler, then
+		 * listeners receive INACTIVE_TYPE_SELECTION_ACTION. An event caused by copying a choice
+		 * into the combo box is not a selection of its own and is dropped.
 		 */
 		public void actionPerformed(ActionEvent ae) {
-			setType((InactiveType)typeComboBox.getSelectedItem());
-			fireActionEvent(INACTIVE_TYPE_SELECTION_ACTION);	
+			if(copyingChoice) {
+				return;
+			}
+			chooseType((InactiveType)typeComboBox.getSelectedItem(), INACTIVE_TYPE_SELECTION_ACTION);
 		}
 
 
